While the appearance settings are still loading, the screen shows nothing but the loading indicator. It has no title and no back action, so there is no way to leave until the settings arrive. The screen frame (title and back) should appear at once in both states, with the indicator inside the list. The adhan background entry needs nothing from the settings, so it should stay usable during loading. The loaded screen must keep its sections in their current order.

Today `show` reads `settings` from the view model. If it is null, it calls `SettingsScreens.loading(composer)`, closes the replace group and returns early. Only the loaded path resolves the title, the background strings and the `openBackground` action, and only that path hands `title` and `onBack` to `SettingsScreens.screen`. So during loading the user gets an indicator with no heading and no route back from settings/appearance. The caller hands `onBack` and `navigate` straight through, so the back action exists; the loading path simply never uses it.

My fix is to drop the early return and always build the screen frame. The formatter lookup, the three strings and `openBackground` move ahead of any check on `settings`, and `SettingsScreens.screen(title, onBack, ...)` runs in both states. The check moves inside the list lambda. When `settings` is null, the list gets a "loading" item whose content calls `SettingsScreens.loading` with the item's composer. Then it gets the adhan background row and returns. When `settings` is present, the list builds the same items as before.

I could instead keep the early return and copy the title and back handling into the loading branch. That would duplicate the screen scaffolding and drift from the loaded screen's look. Another option is to pass a flag into `SettingsScreens.screen`, but that would change a shared helper that probably serves the other settings screens as well. Branching inside the list lambda touches only this screen.

The adhan background row depends only on `backgroundTitle`, `backgroundHint` and `openBackground`, none of which come from `settings`. So I hoist it into one `Function3` value and pass that value to `SettingsScreens.item` in both branches. Both branches then build the row the same way. Because the item keeps the key "adhan_background" in both states, it probably keeps its identity when the list switches from loading to loaded. Only the "loading" item goes away. `settings` is assigned once and never reassigned, so the list lambda can capture it. It also still reaches `SettingsScreenContent` and `DigitPatternLambda` unchanged.

Take two examples. With `settings` null, the present lines show just the indicator and nothing else. Under the new lines the user gets the `R.string.appearance_theme` title, the back action, and the items "loading" and "adhan_background". Tapping the row calls `navigate` with "settings/adhan_background". With settings loaded, both versions produce the items "theme", "clock", "digits", "more" and "adhan_background" in that order, with the same contents and the same `openBackground` action.

One side effect: `composer.consume(AppLocals.timeFormatter)` and the three `stringResource` calls now run during loading too. That is harmless and makes the composition shape of the two states closer, all still inside the same replace group. A test should cover three things. With a null-settings view model, the title and back action appear and the background row navigates. After settings arrive, the five keys appear in the order above. Invoking back while loading reaches the caller's `onBack`.

@@ -19,27 +19,33 @@
         composer.startReplaceGroup(1852294349);
         SettingsViewModel viewModel = SettingsScreens.viewModel(composer, (byte) 10);
         AppSettings settings = SettingsScreens.settings(viewModel, composer);
-        if (settings == null) {
-            SettingsScreens.loading(composer);
-            composer.endReplaceGroup();
-            return;
-        }
         LocalizedTimeFormatter formatter = (LocalizedTimeFormatter) composer.consume(AppLocals.timeFormatter);
         String title = StringResources.stringResource(R.string.appearance_theme, composer);
         String backgroundTitle = StringResources.stringResource(R.string.settings_adhan_background, composer);
         String backgroundHint = StringResources.stringResource(R.string.settings_adhan_background_subtitle, composer);
         Action openBackground = () -> navigate.invoke("settings/adhan_background");
+        // The adhan background row needs nothing from the loaded settings, so it is offered while loading too.
+        Function3 backgroundRow = (Function3) (scope, c, flags) -> {
+            ComposableComponents.ListItemRow(backgroundTitle, null, null, backgroundHint, 0L, true, true, openBackground, null,
+                    (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        };
         SettingsScreens.screen(title, onBack, (Function) listScope -> {
             LazyListScope list = (LazyListScope) listScope;
+            if (settings == null) {
+                // Settings are still loading: keep the title and the way back, show the indicator in the list.
+                SettingsScreens.item(list, "loading", (Function3) (scope, c, flags) -> {
+                    SettingsScreens.loading((Composer) c);
+                    return Unit.INSTANCE;
+                });
+                SettingsScreens.item(list, "adhan_background", backgroundRow);
+                return Unit.INSTANCE;
+            }
             SettingsScreens.item(list, "theme", new SettingsScreenContent(settings, viewModel, (byte) 3));
             SettingsScreens.item(list, "clock", new SettingsScreenContent(settings, viewModel, (byte) 4));
             SettingsScreens.item(list, "digits", new DigitPatternLambda(formatter, settings, viewModel, (byte) 1));
             SettingsScreens.item(list, "more", new SettingsScreenContent(settings, viewModel, (byte) 8));
-            SettingsScreens.item(list, "adhan_background", (Function3) (scope, c, flags) -> {
-                ComposableComponents.ListItemRow(backgroundTitle, null, null, backgroundHint, 0L, true, true, openBackground, null,
-                        (Composer) c, 0, 0);
-                return Unit.INSTANCE;
-            });
+            SettingsScreens.item(list, "adhan_background", backgroundRow);
             return Unit.INSTANCE;
         }, composer);
         composer.endReplaceGroup();
